One bad entry in the version include file costs far more than that entry. A non-numeric major, minor or patch level throws out of fromIncFile, a missing or malformed VER_TIME discards a perfectly good VER_DATE, and any value containing "=" is cut short there. Each entry should stand on its own: an unusable number counts as 0 and the error log names its key, a date without a usable time is kept at midnight, and a value is everything after the first "=". Console output should say whether the date or the time failed.

The include file is a small KEY=VALUE text, and fromIncFile already means to be forgiving about it. It starts from a table of defaults, it logs an unreadable file and carries on, and it catches a bad build number. The forgiveness is uneven, though. Two kinds of damage reach further than the entry they sit in, and they share a cause: entries are either converted without protection or converted together inside one try; a third kind only cuts its own value short.

The numbers are the worst case. Major, minor and patch level go straight through Integer.valueOf, while the build number a few lines below has its own try and falls back to DEFBUILDNO. A file saying VER_MINOR=x4 therefore ends in a NumberFormatException leaving the method, even if every other entry is fine. Several GUI classes call this method to find the core version, so a typo in an informational file probably disturbs a window that has no other reason to fail.

The timestamp is the second case. The date and the time are parsed in the same try, and dt is only assigned after both succeed. With VER_DATE=20240315 and no VER_TIME, the date parses correctly, then the empty time text throws, and dt keeps LocalDateTime.MIN. The information was there and was understood, and it is thrown away. The message printed in that catch also always speaks of the time String, so a broken date is reported as a broken time.

The third case is the split on "=". Without a limit it cuts at every separator, and only parts[1] is used. VER_EXTRA=branch=test gives "branch", with nothing to tell anybody that the rest is gone. VER_EXTRA is the free-text entry, so it is the one where a second "=" is a reasonable thing to write.

I want one rule for all of this: an entry that cannot be used falls back to its own default and touches nothing else. For the numbers that means one shared conversion instead of a protected one beside three unprotected ones. A private parseNumber takes the table entry, the radix and the default, so it can log the key together with the text. The present build message shows only the hexadecimal text, which is enough while a single entry can fail that way, but not once four can.

The build number stays hexadecimal and the other three stay decimal, so the radix has to be an argument. 1A as VER_BUILD is still 26, and 10 as VER_MAJOR is still 10. I narrow the catch from Exception to NumberFormatException, because that is the only thing Integer.parseInt throws for bad text. The "0x" in front of the logged text only makes sense for the build number, so I keep it for that radix and leave it off for the others.

I consider keeping the exception for the three main numbers and merely giving it a better message. The argument for it is that 0 as a major version is wrong and might pass unnoticed. But a file with no VER_MAJOR at all already gives 0 from the table, and so does a file that cannot be read. Throwing only for the damaged entry while accepting a missing one is hard to defend, and the error log still records the failure. I name that default once, as DEFVERNO, and use it both in the table and as the fallback so the two cannot drift apart.

For the timestamp I split the work into two steps in a private parseDateTime. The date comes first. If it fails, the result is LocalDateTime.MIN as it is today, even when the time is valid, because a time of day without a day says nothing about a build. If the date succeeds, the time starts as LocalTime.MIN, which is midnight, and is replaced only if VER_TIME parses. Each step prints its own message, and the wording for the time stays as it is.

Midnight does have a cost: a build really made at 00:00:00 looks the same as one whose time is missing. The printed line is the only distinction. Returning null or carrying the date separately would make that explicit, but it would push a new case onto whatever consumes the LocalDateTime, and I would have to check every reader of it. LocalTime.MIN is also already the declared default in the present code, so I am only letting it take effect.

For the separator, a split limit of 2 is the smallest correct answer, but it brings a trap. Today VER_EXTRA= splits into a single part, because trailing empty strings are dropped, and so the entry is skipped. With a limit the empty string is kept and the array has two parts. Without a further check VER_MAJOR= would then store an empty text and log an error where it is quietly ignored now. So the condition also requires a non-empty second part, and an empty value leaves the entry as it was.

The same rule applies to every key, not just to VER_EXTRA, and that has a consequence I accept. VER_MAJOR=1=2 gives 1 today by ignoring the tail. After this it is the text "1=2", which is no number, so it is logged and becomes 0. A line like that is damaged, and guessing that the first half is the right one is no better than saying so in the log. A special case per key would make the format harder to explain than it is worth.

Put together, take a file with VER_MAJOR=2, VER_MINOR=x4, VER_PATCHLEVEL=1, VER_BUILD=1A, VER_DATE=20240315 and VER_EXTRA=branch=test. Now it yields nothing, only a NumberFormatException for "x4". Afterwards it yields major 2, minor 0, patch level 1, build 26, the timestamp 2024-03-15T00:00 and the extra text "branch=test". The log carries an error naming VER_MINOR, and the console says the time could not be parsed. With x4 corrected to 4 and VER_TIME=101500 added, the present code gives the right numbers and timestamp and only loses "=test"; the new code gives 2.4.1 with 2024-03-15T10:15 and keeps the whole extra.

I leave the table itself and its positional lookups alone. A map keyed by entry name would read a little better, but it would touch every access without changing what a damaged file does. The formatDate helper also stays, since its StringIndexOutOfBoundsException for short input is still caught by the method that calls it. The comments need more care: the ones about the value ending at the next "=", about the NumberFormatException leaving the method and about dt staying at MIN when either half is bad all become false, so they have to be rewritten along with the code.

A test should write small include files and pin each entry separately. I would cover a non-numeric value for each of major, minor and patch level with the others intact, a build number of 1A and one that is not hexadecimal, a date with no time, a date with a malformed time, a time with no date, and both present. For the separator it should cover VER_EXTRA=a=b, the empty VER_EXTRA=, and VER_MAJOR= with nothing behind it, which must still give 0. A fully valid file belongs there too, because its result must be exactly what it is today.

@@ -2,7 +2,8 @@
  * Builds versions from a KEY=VALUE include file or from a free-form version string such as the
  * java.version property. The file reader starts from a default table, overwrites entries whose
  * keys match, then parses the numbers, a hexadecimal build number and a date-time, falling back to
- * defaults where it can. fromString strips leading non-digits and reads up to four digit groups.
+ * the default of each single entry it cannot use. fromString strips leading non-digits and reads
+ * up to four digit groups.
  */
 package com.dorviza.dfs.grapholas.framework.version;
 
@@ -35,6 +36,10 @@
 	private static final String INCFILEKEYVALSEP = "=";
 	
 	private static final int DEFBUILDNO = 0;
+	private static final int DEFVERNO = 0; // major, minor and patch level
+
+	private static final int DECRADIX = 10;
+	private static final int HEXRADIX = 16; // VER_BUILD only
 		
 	public static EGVersion fromIncFile(String verincfile) {
 		return fromIncFile(new File(verincfile));
@@ -44,13 +49,17 @@
 	 * Lines starting with "#" are skipped, keys are trimmed and upper-cased before matching, and
 	 * values are trimmed and stripped of all double quotes. A later duplicate key overrides an
 	 * earlier one, and an unreadable file is logged and keeps every default, giving 0.0.0 build 0.
+	 * <p>
+	 * Every entry is judged on its own, so a damaged one never spoils the others: a number that
+	 * cannot be converted is logged and becomes 0, and a valid date without a usable time is kept
+	 * at midnight. Without a usable date the date-time is LocalDateTime.MIN.
 	 */
 	public static EGVersion fromIncFile(File verincfile) {
 		//File structure: KEY=VALUE
 		String[][] versPartsStr = {
-				{INCFILEVERMAJOR, "0"},
-				{INCFILEVERMINOR, "0"},
-				{INCFILEVERPATCH, "0"},
+				{INCFILEVERMAJOR, String.valueOf(DEFVERNO)},
+				{INCFILEVERMINOR, String.valueOf(DEFVERNO)},
+				{INCFILEVERPATCH, String.valueOf(DEFVERNO)},
 				{INCFILEVERBUILD, String.valueOf(DEFBUILDNO)},
 				{INCFILEVERDATE, ""},
 				{INCFILEVERTIME, ""},
@@ -61,10 +70,10 @@
 			String[] inc = FileUtil.readFile2Lines(verincfile);
 			for (String line : inc) {
 				if (!line.startsWith(INCFILECOMMENT)) {
-					// The value ends at the next "=", so "VER_EXTRA=a=b" gives "a"; "VER_EXTRA="
-					// splits into one part and keeps the default, and unknown keys are ignored.
-					String[] parts = line.split(INCFILEKEYVALSEP);
-					if (parts.length >= 2) {
+					// Only the first "=" separates, so "VER_EXTRA=a=b" gives "a=b"; an empty value
+					// as in "VER_EXTRA=" leaves the entry as it is, and unknown keys are ignored.
+					String[] parts = line.split(INCFILEKEYVALSEP, 2);
+					if (parts.length >= 2 && !parts[1].isEmpty()) {
 						parts[0] = parts[0].trim().toUpperCase();
 						for (int i = 0; i < (versPartsStr.length); i++) {//iterate over array
 							if (parts[0].equals(versPartsStr[i][0])) {
@@ -79,37 +88,13 @@
 			staticLog(LogLevel.DEBUGLOW, "Could not read version file:" + verincfile + "!", e, EGVersionFactory.class);
 		}
 
-		// Unlike the build number, a non-numeric major, minor or patch throws
-		// NumberFormatException out of this method.
-		int major = Integer.valueOf(versPartsStr[0][1]);
-		int minor = Integer.valueOf(versPartsStr[1][1]);
-		int patchLevel = Integer.valueOf(versPartsStr[2][1]);
-		int buildNo;
-		try {
-			// Base 16: "10" gives 16 and "1A" gives 26; unparsable text logs an error and falls
-			// back to 0.
-			buildNo = Integer.parseInt(versPartsStr[3][1], 16);
-		} catch (Exception e) {
-			staticLog(LogLevel.ERROR, "Unable to convert 0x" + versPartsStr[3][1] + " to int!" , e, EGVersionFactory.class);
-			buildNo = DEFBUILDNO;
-		}
-		
-		LocalDate date = LocalDate.MIN; //Use as default value;
-		LocalTime time = LocalTime.MIN; //Use as default value
-	     	DateTimeFormatter dtf = DateTimeFormatter.ofPattern(INCFILEDATEFORMAT);
-	     	LocalDateTime dt = null;
-	     	dt = LocalDateTime.MIN;
-	        // VER_DATE is expected as yyyyMMdd and VER_TIME as HHmmss; if either is missing or
-	        // malformed, dt stays LocalDateTime.MIN.
-	        try {
-	        	date = LocalDate.parse(formatDate(versPartsStr[4][1]),dtf);
-	     	    dtf = DateTimeFormatter.ofPattern(INCFILEVERTIMEFORMAT);
-	     	    time = LocalTime.parse(versPartsStr[5][1],dtf);
-	     	    dt = LocalDateTime.of(date, time);
-	        }catch (Exception ex) {
-	        	// time missing?
-	        	System.out.println("Could not parse time String. Exception!" + ex.getMessage());
-	        }
+		int major = parseNumber(versPartsStr[0], DECRADIX, DEFVERNO);
+		int minor = parseNumber(versPartsStr[1], DECRADIX, DEFVERNO);
+		int patchLevel = parseNumber(versPartsStr[2], DECRADIX, DEFVERNO);
+		// Base 16: "10" gives 16 and "1A" gives 26.
+		int buildNo = parseNumber(versPartsStr[3], HEXRADIX, DEFBUILDNO);
+
+		LocalDateTime dt = parseDateTime(versPartsStr[4][1], versPartsStr[5][1]);
 
 		String extra =  versPartsStr[6][1];
 		extra =  extra.trim();	
@@ -122,6 +107,45 @@
 
 
 
+
+	/**
+	 * Converts a {key, text} entry to an int. Text that is no int in the given radix is logged as
+	 * an error together with its key, and defValue is returned.
+	 */
+	private static int parseNumber(String[] entry, int radix, int defValue) {
+		try {
+			return Integer.parseInt(entry[1], radix);
+		} catch (NumberFormatException e) {
+			String shown = (radix == HEXRADIX) ? "0x" + entry[1] : entry[1];
+			staticLog(LogLevel.ERROR, "Unable to convert " + entry[0] + " value " + shown + " to int!", e, EGVersionFactory.class);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Expects the date as yyyyMMdd and the time as HHmmss. A missing or malformed time gives
+	 * midnight of the date; a missing or malformed date gives LocalDateTime.MIN, whatever the time.
+	 */
+	private static LocalDateTime parseDateTime(String dateStr, String timeStr) {
+		LocalDate date;
+		try {
+			DateTimeFormatter dtf = DateTimeFormatter.ofPattern(INCFILEDATEFORMAT);
+			date = LocalDate.parse(formatDate(dateStr), dtf);
+		} catch (Exception ex) {
+			System.out.println("Could not parse date String. Exception!" + ex.getMessage());
+			return LocalDateTime.MIN;
+		}
+
+		LocalTime time = LocalTime.MIN; //Use as default value
+		try {
+			DateTimeFormatter dtf = DateTimeFormatter.ofPattern(INCFILEVERTIMEFORMAT);
+			time = LocalTime.parse(timeStr, dtf);
+		} catch (Exception ex) {
+			// time missing?
+			System.out.println("Could not parse time String. Exception!" + ex.getMessage());
+		}
+		return LocalDateTime.of(date, time);
+	}
 
 	/**
 	 * Inserts slashes after the fourth and sixth characters, so "abcdefgh" becomes "abcd/ef/gh";
